The detail screen draws every item with pixel sizes chosen for a large screen, whatever the device layout. Tweets and news stories sit in a 550 by 330 box with 70 px side margins, and videos and photos are 400 px wide. On a phone layout these views run off the edge, so the content has to be scrolled sideways or is cut off. addWebView even has an empty branch for the phone layout. Items should be sized for the phone layout, and other layouts should keep exactly the sizes they have today.

The activity already knows which layout it runs on. onCreate reads Top10Session.getDevice_layout(), treats 0 as the phone layout, and picks phoneMap or originalMap for every layout and view id it looks up. That choice stops at the ids. Each renderer then hard-codes its own pixel sizes. showYouTubeItem writes an iframe with width="400" and height="250" and gives the view 10 px side margins. showPhotoBucketItem writes an img with width="400" and the same margins. showTwitterItem and showGoogleNewsItem both build LayoutParams(550, 330) with setMargins(70, 45, 70, 0). None of these numbers depends on the device layout.

Look at what that means for a single tweet. It takes 550 px of box plus 70 px on each side, 690 px in all, before the list container adds anything of its own. That is probably wider than many phone screens in the phone layout, so the box is clipped or pushed past the edge. The video case is milder but the same in kind: a 400 px iframe plus 10 px margins needs 420 px.

addWebView shows the maintainer meant to handle this and never did. It opens with if (Top10Session.getDevice_layout() == 0) and an empty body, then always applies 20 px side margins. It also looks up the list container through R.id.web_list_layout directly, where every other id lookup in the class goes through layoutMap.

The cause is that sizes have no place to live per layout. The fix that fits the class best copies the pattern it already uses for ids. I add a second pair of static maps, phoneSizes and originalSizes, filled in the same static block. onCreate picks one of them into an instance field, sizeMap, with the same device-layout test that picks layoutMap. Each renderer then reads its numbers from sizeMap by name. This keeps the layout decision in one spot in onCreate and leaves the renderers free of branching.

I looked at other ways. I could put the pixel values into phoneMap and originalMap themselves, but those are documented as maps from resource names to layout and view ids. Mixing raw pixel counts into them would make that comment false and make a lookup like "box_width" look like a resource id. I could also branch on getDevice_layout() inside each renderer, which is where the empty if in addWebView was heading. That spreads the same test across five methods and invites them to drift apart. Dimension resources per configuration would be the usual platform answer, but the layout choice here comes from Top10Session, not from resource qualifiers. The static maps follow the app's own switch.

The values for originalSizes are the numbers in the code today. list_margin_side is 20, video 400 by 250, item_margin_side 10, photo_width 400, box 550 by 330, box_margin_side 70 and box_margin_top 45. With those, a non-phone layout renders exactly as it does now. That is what the task asks for.

For phoneSizes I choose smaller values. The video is 300 by 188, which keeps the 400 by 250 ratio of 1.6, with 5 px side margins. The photo is 300 px wide. The text box is 300 px wide and 400 px tall, with 10 px side margins and a 20 px top margin. The box is taller because the same tweet or story wraps to more lines at 300 px than at 550. The tweet view already has an inside-overlay scrollbar for anything that still overflows. The list margin in addWebView becomes 10 px on phones.

Here are two examples in numbers. A tweet on the phone layout today needs 70 + 550 + 70 = 690 px across. With the phone sizes it needs 10 + 300 + 10 = 320 px, and it is 400 px tall instead of 330. A YouTube pick on the phone layout today writes width="400" height="250" into video0.html, inside 10 px margins, 420 px wide in all. With the phone sizes the same file holds width="300" height="188", inside 5 px margins, 310 px in all. On any non-zero device layout both examples come out identical to today, because originalSizes holds the current numbers.

The empty branch in addWebView goes away. Its margins now come from sizeMap.get("list_margin_side"), and the container is found through layoutMap.get("web_list_layout"). Both maps give R.id.web_list_layout for that key, so the container found is the same. The method comment said "20 px side margins" and would now be wrong, so I reword it to say the margins come from the layout. The comments in showYouTubeItem, showPhotoBucketItem and showTwitterItem that quote 400 by 250, 400 px and 550 by 330 also need rewording, since those sizes now depend on the layout. The googlenews comment, "Same fixed box and margins as tweets", stays true because both read the same keys.

Ordering matters. sizeMap must be set before the first showItem call in onCreate, because showItem can reach a renderer that reads it. I set it on the line right after layoutMap, before setContentView and long before showItem. The Handler runs about 300 ms later on the UI thread, when sizeMap is long set. addWebView is only called from the Handler.

sizeMap.get returns an Integer, and the values are unboxed into setMargins, into the LinearLayout.LayoutParams(int, int) constructor and into the margin fields. Every key a renderer reads is present in both maps, so no lookup returns null and fails on unboxing. A mistyped key read into a layout param would fail loudly the first time that item type is shown, but one joined into the HTML would silently write "null" into the attribute; a test walking each type on both layouts would catch either. In the HTML the integers are joined straight into the attribute text. That needs no encoding, unlike the link and title, which still go through TextUtils.htmlEncode as before.

Nothing a caller relies on changes. The activity is still started by class name from the main screen, and the test that checks the intent's component class name is unaffected. The cache file names, the rule of showing 3 items for a YouTube pick and all items otherwise, and the onPause handling of YouTube views are untouched. Only the pixel sizes, and only under the phone layout, differ.

A test should pin both sides of the switch. With device layout 0 and a twitter item chosen, the selected view's LayoutParams should be 300 by 400 with left and right margins of 10 and a top margin of 20. With any other layout they should be 550 by 330 with 70 and 45. For a youtube item, the written video0.html should contain width="300" height="188" on the phone layout and width="400" height="250" otherwise. An item added by the Handler should have its layout params replaced by the renderer's. An unknown type should keep the list margin of 10 on phones and 20 elsewhere.

@@ -49,6 +49,17 @@
     private static final HashMap<String, Integer> originalMap;
     
     private HashMap<String, Integer> layoutMap;
+    
+    /**
+     * Pixel sizes for the item views, keyed by name; onCreate picks one of the two by device
+     * layout, the same way it picks layoutMap. Phones get a narrower player, photo and text box so
+     * the items fit the screen; other layouts keep the sizes used so far.
+     */
+    private static final HashMap<String, Integer> phoneSizes;
+    
+    private static final HashMap<String, Integer> originalSizes;
+    
+    private HashMap<String, Integer> sizeMap;
     
     /**
      * Holds every WebView this activity fills, the chosen one first, so onPause can reach all of
@@ -74,6 +85,30 @@
         originalMap.put("button_back_round", R.id.button_back_round);
         originalMap.put("web_view_selected", R.id.web_view_selected);
         originalMap.put("web_list_layout_bottom", R.id.web_list_layout_bottom);
+        
+        // The phone player keeps the 400 by 250 shape; the text box is taller because the same
+        // text wraps to more lines at the narrower width.
+        phoneSizes = new HashMap<String, Integer>();
+        phoneSizes.put("list_margin_side", 10);
+        phoneSizes.put("video_width", 300);
+        phoneSizes.put("video_height", 188);
+        phoneSizes.put("item_margin_side", 5);
+        phoneSizes.put("photo_width", 300);
+        phoneSizes.put("box_width", 300);
+        phoneSizes.put("box_height", 400);
+        phoneSizes.put("box_margin_side", 10);
+        phoneSizes.put("box_margin_top", 20);
+        
+        originalSizes = new HashMap<String, Integer>();
+        originalSizes.put("list_margin_side", 20);
+        originalSizes.put("video_width", 400);
+        originalSizes.put("video_height", 250);
+        originalSizes.put("item_margin_side", 10);
+        originalSizes.put("photo_width", 400);
+        originalSizes.put("box_width", 550);
+        originalSizes.put("box_height", 330);
+        originalSizes.put("box_margin_side", 70);
+        originalSizes.put("box_margin_top", 45);
     }
     
     @Override
@@ -81,8 +116,10 @@
         Log.v(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
 
-        // A device layout of 0 selects phoneMap; any other value selects originalMap.
+        // A device layout of 0 selects phoneMap and phoneSizes; any other value selects
+        // originalMap and originalSizes. Both are set before the first item is shown.
         layoutMap = (Top10Session.getDevice_layout() == 0 ? phoneMap : originalMap);
+        sizeMap = (Top10Session.getDevice_layout() == 0 ? phoneSizes : originalSizes);
         
         setContentView(layoutMap.get("web_list_item"));
 
@@ -137,18 +174,16 @@
     }
     
     /**
-     * Creates a WebView with 20 px side margins, appends it to the list container and records it
-     * in webViews; the show methods then replace these layout params with their own.
+     * Creates a WebView with the device layout's list side margins, appends it to the list
+     * container and records it in webViews; the show methods then replace these layout params
+     * with their own.
      */
     private WebView addWebView() {
-    	if (Top10Session.getDevice_layout() == 0) {
-    		
-    	}
-    	LinearLayout layout = (LinearLayout) findViewById(R.id.web_list_layout);
+    	LinearLayout layout = (LinearLayout) findViewById(layoutMap.get("web_list_layout"));
         WebView webView = new WebView(layout.getContext());
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        webViewParams.leftMargin = 20;
-        webViewParams.rightMargin = 20;
+        webViewParams.leftMargin = sizeMap.get("list_margin_side");
+        webViewParams.rightMargin = sizeMap.get("list_margin_side");
         webView.setLayoutParams(webViewParams);
         layout.addView(webView);
         
@@ -245,11 +280,11 @@
     	// String.valueOf turns a null id into the text "null"; htmlEncode escapes quotes and angle
     	// brackets before the id goes into the src attribute.
     	String youTubeVideoId = TextUtils.htmlEncode(String.valueOf(parseVideoId(item.getLink())));
-        // A fixed 400 by 250 px embedded player with no page margin.
-        String html = "<html><body style=\"margin: 0px;\"><iframe class=\"youtube-player\" type=\"text/html\" width=\"400\" height=\"250\" src=\"http://www.youtube.com/embed/"+youTubeVideoId +"\" frameborder=\"0\"></iframe></body></html>";
+        // An embedded player sized for the device layout, with no page margin.
+        String html = "<html><body style=\"margin: 0px;\"><iframe class=\"youtube-player\" type=\"text/html\" width=\"" + sizeMap.get("video_width") + "\" height=\"" + sizeMap.get("video_height") + "\" src=\"http://www.youtube.com/embed/"+youTubeVideoId +"\" frameborder=\"0\"></iframe></body></html>";
         
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        webViewParams.setMargins(10, 0, 10, 0);
+        webViewParams.setMargins(sizeMap.get("item_margin_side"), 0, sizeMap.get("item_margin_side"), 0);
         webView.setLayoutParams(webViewParams);
 
         loadContentsFromFile(webView, html, fileName);
@@ -261,10 +296,10 @@
         String link = TextUtils.htmlEncode(String.valueOf(item.getLink()));
         String html = "<html><body style=\"margin: 0px; margin-left: 6px; background-color: #000000;\"><head><script language=\"javascript\" src=\"https://embedtweet.com/javascripts/embed_v2.js\"></script></head><a href='"+link+"'>"+link+"</a></body></html>";
         
-        // Tweets use a fixed 550 by 330 px box, unlike videos and photos, which wrap their
-        // content.
-        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(550, 330);
-        webViewParams.setMargins(70, 45, 70, 0);
+        // Tweets use a fixed box sized for the device layout, unlike videos and photos, which
+        // wrap their content.
+        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(sizeMap.get("box_width"), sizeMap.get("box_height"));
+        webViewParams.setMargins(sizeMap.get("box_margin_side"), sizeMap.get("box_margin_top"), sizeMap.get("box_margin_side"), 0);
         webView.setLayoutParams(webViewParams);
         
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -276,11 +311,12 @@
         String fileName = "photobucket" + i + ".html";
         
         String link = TextUtils.htmlEncode(String.valueOf(item.getLink()));
-        // The link is used directly as the image source, shown 400 px wide on black.
-        String html = "<html><body style=\"margin: 0px; background-color: #000000;\"><img src=\""+link+"\" width=\"400\"/></body></html>";
+        // The link is used directly as the image source, shown on black at the device layout's
+        // photo width.
+        String html = "<html><body style=\"margin: 0px; background-color: #000000;\"><img src=\""+link+"\" width=\"" + sizeMap.get("photo_width") + "\"/></body></html>";
         
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        webViewParams.setMargins(10, 0, 10, 0);
+        webViewParams.setMargins(sizeMap.get("item_margin_side"), 0, sizeMap.get("item_margin_side"), 0);
         webView.setLayoutParams(webViewParams);
         
         loadContentsFromFile(webView, html, fileName);
@@ -295,8 +331,8 @@
         String html = "<html><body style=\"margin: 0px; margin-left: 6px; background-color: #000000; color: #ffffff;\"><h3>"+title+"</h3>"+item.getDescription()+"<p><a href='"+link+"'>"+link+"</a></p></body></html>";
         
         // Same fixed box and margins as tweets.
-        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(550, 330);
-        webViewParams.setMargins(70, 45, 70, 0);
+        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(sizeMap.get("box_width"), sizeMap.get("box_height"));
+        webViewParams.setMargins(sizeMap.get("box_margin_side"), sizeMap.get("box_margin_top"), sizeMap.get("box_margin_side"), 0);
         webView.setLayoutParams(webViewParams);
         
         loadContentsFromFile(webView, html, fileName);
